The change-password dialog can only be submitted with the modify button. Pressing the keyboard's action key in the new-password field does nothing, and the old-password field shows no "next" action, so users must close the keyboard and find the button. Even after a submit, the keyboard stays open over the progress dialog and the result message. The action key on the old-password field should move on to the new one, and the key on the new-password field should submit, with the same checks as the button. Once a request actually goes out, the keyboard should close.

Right now the only way to reach modifyPassword is the click branch for "btn_bindquestion_bind" in onClick. findViewById attaches click listeners to the two back views, the two checkboxes and the modify button, and nothing else. Neither EditText gets IME options or an editor-action listener from code. So the keyboard shows whatever the layout declares, and it cannot trigger the request. On a phone, the soft keyboard in a dialog like this usually covers the button. The user has to dismiss the keyboard before submitting, which is awkward for a two-field form.

I want the two fields to behave as a form. mEtold_pwd gets IME_ACTION_NEXT so its action key moves focus to the new-password field. mEtnew_pwd gets IME_ACTION_DONE and an OnEditorActionListener that calls modifyPassword. Calling modifyPassword directly, and not inventing a second submit path, means the keyboard route runs exactly the same checks as the button. Empty old password first, then empty new password, then checkPassword on the new one and then the old one. Pwd is also assigned in the same place, so the success callback still saves what was sent. Faking a click on mBtnModifyPassword would work too, but it hides the real intent and adds nothing.

The listener accepts IME_ACTION_DONE and a hardware Enter key-down event. With a hardware keyboard, the callback usually arrives with a generic action id and a KeyEvent, and I only react to ACTION_DOWN so one press does not submit twice. Any other action returns false, so the default handling stays in place. setImeOptions from code probably overrides whatever the hj_bind_pwd layout declares. That is what I want here, but the layout still has to be checked to confirm the fields are single-line. In a multi-line field, Enter inserts a newline and the action key never appears.

The second half is the keyboard staying up after a submit. I add a small private helper that gets the InputMethodManager from the activity and hides the soft input using mEtnew_pwd's window token. Both fields live in the same dialog window, so either token works. modifyPassword calls it just before the RequestParams are built, after every validation return. That placement matters. If the old password is empty, the message "请输入旧密码" appears and the keyboard stays open so the user can correct the field at once. The same holds when checkPassword rejects a value. The keyboard only closes when the request is actually posted with the "正在修改..." progress. This also covers the button path, which is fine, because the button has the same problem once the keyboard is open.

Two examples. Old "abc123" with an empty new field: today, pressing the action key in the new field sends nothing and shows nothing. With the change it reaches modifyPassword, shows "请输入新密码", returns, and leaves the keyboard up. Old "abc123" and new "xyz789", both passing checkPassword: today the action key again does nothing. With the change, the keyboard closes, and uid, token, old_pwd and new_pwd are posted to Constant.BIND_QUESTION exactly as a button tap would post them. On success the listener gets state 2 and the dialog dismisses as before.

Edge cases are limited. The imm lookup is guarded against null, since getSystemService may return it. Pressing the action key twice quickly could post twice, but a fast double tap on the button does the same today. The progress dialog is probably modal and blocks further input, so I am not adding a separate in-flight guard. Nothing about the request parameters, the saved login file, the listener states or the messages changes. Callers that use GetDate, DialogStatue and show behave exactly as before.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes and are kept in the file's alphabetical order. The anonymous listener class matches the anonymous ProgressDataCallback style already used in this file, so I avoid a lambda.

A test should pin down several things. IME_ACTION_DONE on the new-password field with both fields empty shows the old-password message and posts nothing. A valid pair posts once and hides the keyboard. A hardware Enter down/up pair posts only once. IME_ACTION_NEXT on the old field moves focus to the new field without submitting.

@@ -8,15 +8,20 @@
  */
 package com.hj.hjgamesdk.text.dialog;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hj.hjgamesdk.entity.Account;
 import com.hj.hjgamesdk.entity.Msg;
@@ -89,6 +94,26 @@
 		check_box.setOnClickListener(this);
 		check_box1.setOnClickListener(this);
 		mBtnModifyPassword.setOnClickListener(this);
+		// The action key on the old-password field moves on to the new one, and the
+		// action key on the new-password field submits like the modify button.
+		mEtold_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtnew_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtnew_pwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							modifyPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -182,6 +207,10 @@
 			return;
 		}
 
+		// All checks passed: close the soft keyboard so the progress dialog and the
+		// result message are not hidden behind it.
+		hideSoftInput();
+
 		RequestParams params = new RequestParams();
 		params.put("uid", uid);
 		params.put("token", token);
@@ -214,4 +243,15 @@
 				});
 		L.e("修改密码", Constant.BIND_QUESTION);
 	}
+
+	/**
+	 * Hides the soft keyboard opened by either password field.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtnew_pwd.getWindowToken(), 0);
+		}
+	}
 }
